The list dialog and the option overlay are hard to follow because they read their inputs from fields named after the server details screen. The overlay takes its title from onSwitchCredentials and its subtitle from onBack, while the dialog finds its selected items in onBack. The overlay's per-option drawing also sits deep inside invoke. Anyone changing these screens must translate every name first, and can easily pick the wrong field. Both screens should read their inputs under names that say what they are, and one option's drawing should stand alone. Constructors, fields and drawn output must stay the same.

The header comment describes the design: one function object draws three layouts, and its six stored fields are shared slots whose meaning depends on kind. That is workable for storage, but the price is paid wherever a slot is read. invoke takes the raw field, casts it in place, and leaves the reader to remember what the constructor of that kind put there.

The overlay shows the cost most clearly. Its title is written as onSwitchCredentials as String and its subtitle as onBack as String. Neither expression says anything about a title or a subtitle, and both look like mistakes until one checks the constructor comment. The loop over the options continues in the same way: the options are details, the selected keys are onProviderSettings, the select handler is onToggleRelease and the focus requester is viewMode.

The list dialog has a milder form of the problem. It copies four slots into well-named locals, but the remaining two are cast inside the PickerItems call, as onProviderSettings as PickerState and viewMode as M.b0_2. So the mapping from slot to meaning is partly in locals, partly in an argument list, and partly in the constructor comment.

The compiler gives little help if someone picks the wrong slot. Both kinds store a List in details, so a mix-up there passes the cast. onToggleRelease is used without any cast, so nothing would fail at that point either. The names have to carry the meaning, and today they carry the meaning of a different screen.

I therefore give kinds 0 and 1 one private accessor per slot, named after the constructor argument with a picker or overlay prefix. overlayTitle returns onSwitchCredentials as String, pickerSelectedItems returns onBack as Set<*>, and so on for all twelve. Each slot is then translated in one place per kind, and the drawing code uses the translated name.

I considered renaming the fields themselves, but no single name fits three meanings, and other files may read the fields, which would have to be checked first. Splitting the object into three classes would be cleaner in principle. However, it would change what the screens construct, which is far more than the readability problem needs. Private accessors leave the constructors and the fields as they are.

Another option is to unpack all six slots into locals at the top of each branch. That would run every cast before the first composer call of the branch, whereas the overlay currently casts the focus requester only when it reaches the option at index 0. Getters without backing fields keep each cast where the value is used, so a wrong value still fails at the same point. They also add no state to the object.

Names alone do not fix the option loop. Its body unpacks a Pair, works out a selection number, maintains a click callback and draws a row, all at the deepest indentation of the overlay branch. Three of the renamed inputs are used only there. I move that body into drawOverlayOption, so the loop becomes a single call per option and the row can be read on its own.

Moving code that talks to the composer needs care with its groups. The body opens one group with composer.V(-572051813) and closes it with composer.p(false) before it calls indexedOption. Both calls move together, so the function leaves the nesting of its caller balanced. The outer group, opened by composer.V(1065671057) before the loop, stays in invoke together with the composer.p calls that follow the loop. The order of composer.f(onSelect), composer.f(key) and composer.L() also has to stay the same, and it does.

The empty marker is the other thing the loop body takes from its surroundings. I pass it to drawOverlayOption as a parameter instead of reading it again, so the identity comparison uses the very object that invoke holds. onSelect was read once before the loop and is now read once per option through overlayOnSelect. Since the slot is only set by the constructors, each read returns the same function.

Take an overlay with the options ("a", "Alpha") and ("b", "Beta") and the selected keys [b, a]. Under the present lines the first option finds its key at position 1, gets number 2 and receives the focus requester. The second finds its key at position 0, gets number 1 and receives null. Under the new lines indexOf runs on overlaySelectedKeys, which is the same list, so both rows get the same arguments. A key that is not selected still yields -1 and therefore a null number.

A malformed input behaves as before too. If an option is a Pair whose first value is the Int 7, the cast of pair.first to String throws a ClassCastException both now and afterwards, before the group for that row is opened. Only the stack trace differs, because the failing cast then sits in drawOverlayOption. The kind 1 constructor comment says that the casts in invoke throw, so it has to name the new place. With an empty options list the loop body never runs in either form, and the focus requester is never read.

The header comment needs the same attention, because it says that invoke casts the slots back. For kinds 0 and 1 that job moves to the accessors, while kind 2 keeps using the fields directly, since its arguments carry the same names. I leave kind 2 without accessors for that reason: they would only repeat names that already fit. The comment above the accessors should also warn that reading one under the wrong kind may return an unrelated value instead of throwing.

A test should pin down the mapping, since a swapped pair of slots is the one realistic mistake here. For the overlay it should use a title and a subtitle that differ, at least two options, and selected keys in another order than the options. It should then check the texts, the numbers and that only the first row gets the focus requester. For the dialog it should check that each of the six constructor arguments reaches PickerItems in its present position, and that a second pass with unchanged inputs reuses the same content object.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three Compose layouts from a single function object, with invoke branching on the
  * kind value that each of the three constructors fixes. The six stored fields are shared slots
- * whose meaning depends on kind, so invoke casts them back to the types the matching constructor
- * received. Each branch wraps its click handlers and list content in small objects (PickerItems,
- * BoundCallback, ToggleCallback, StateCallback). Each such object is reused from composer.L()
+ * whose meaning depends on kind. Kinds 0 and 1 read them through private accessors, which are named
+ * after the constructor's arguments and cast each slot back to its type; kind 2 uses the fields
+ * directly, since they already carry the names of its arguments. Each branch wraps its click
+ * handlers and list content in small objects (PickerItems, BoundCallback, ToggleCallback,
+ * StateCallback). Each such object is reused from composer.L()
  * unless an input reports a change through composer.f or composer.g, or that value is the empty
  * marker.
  */
@@ -62,7 +64,7 @@
      * Kind 1 constructor: title goes to onSwitchCredentials, subtitle to onBack, options to
      * details, selectedKeys to onProviderSettings, onSelect to onToggleRelease and focusRequester
      * to viewMode. Options must be Pair entries of two strings and selectedKeys must hold key
-     * strings, or the casts in invoke throw.
+     * strings, or the casts in the overlay accessors and drawOverlayOption throw.
      */
     constructor(
         title: String,
@@ -103,6 +105,74 @@
         this.viewMode = dialogState
     }
 
+    // Accessors for kind 0. Each one names the value that the kind 0 constructor stored in a slot
+    // and casts it on every read. Read them only when kind is 0: for another kind a read either
+    // throws or, where the types happen to agree, returns an unrelated value.
+    private val pickerItems: List<*>
+        get() = details as List<*>
+    private val pickerOnItemClick: Function1<*, *>
+        get() = onToggleRelease
+    private val pickerSelectedItems: Set<*>
+        get() = onBack as Set<*>
+    private val pickerOnSelectionChange: Function1<*, *>
+        get() = onSwitchCredentials as Function1<*, *>
+    private val pickerState: PickerState
+        get() = onProviderSettings as PickerState
+    private val pickerDialogState: M.b0_2
+        get() = viewMode as M.b0_2
+
+    // Accessors for kind 1, under the same rule: read them only when kind is 1.
+    private val overlayTitle: String
+        get() = onSwitchCredentials as String
+    private val overlaySubtitle: String
+        get() = onBack as String
+    private val overlayOptions: List<*>
+        get() = details as List<*>
+    private val overlaySelectedKeys: ArrayList<*>
+        get() = onProviderSettings as ArrayList<*>
+    private val overlayOnSelect: Function1<*, *>
+        get() = onToggleRelease
+    private val overlayFocusRequester: d0.p_2
+        get() = viewMode as d0.p_2
+
+    /**
+     * Draws one row of the kind 1 overlay. option is the entry of overlayOptions at index, and
+     * empty is the marker that invoke compares with the value from composer.L(). The one group
+     * opened here is closed again before the row is drawn, so the caller's nesting is unaffected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawOverlayOption(composer: M.q_2, index: Int, option: Any?, empty: Any?) {
+        val pair = option as Pair<*, *>
+        // Each option must be a Pair whose first value is the key string and second the label; any
+        // other shape makes these casts throw.
+        val key = pair.first as String
+        val label = pair.second as String
+        // indexOf finds the first matching entry, so with selected keys [b, a] the key a gets
+        // position 1 and number 2, while an unselected key gets -1 and no number.
+        val position = overlaySelectedKeys.indexOf(key)
+        // Selected options show their 1-based position in the selection order
+        val number: Int? = if (position >= 0) position + 1 else null
+        val onSelect = overlayOnSelect
+        composer.V(-572051813)
+        // A key's callback is rebuilt only when onSelect or the key reports a change via
+        // composer.f, or composer.L() returns the empty marker.
+        val callbackChanged = composer.f(onSelect) or composer.f(key)
+        var onClick = composer.L()
+        if (callbackChanged || onClick === empty) {
+            // Built with onSelect, this option's key and 25 as its three arguments, then stored
+            // through composer.f0.
+            onClick = BoundCallback(onSelect, key, 25)
+            composer.f0(onClick)
+        }
+        composer.p(false)
+        // Only the first option receives the focus requester as its last object argument; every
+        // later option gets null there.
+        ServerDetailsPanel.indexedOption(
+            label, number, onClick as () -> Unit,
+            if (index == 0) overlayFocusRequester else null, composer, 0
+        )
+    }
+
     /**
      * In every branch, when the low two bits of changed equal 2 and composer.C() returns true,
      * only composer.P() runs and the rest of that branch does not. Each composer.V call is closed
@@ -168,10 +238,10 @@
                     val spacing = u.i_2.g(4f)
                     val listModifier = androidx.compose.foundation.layout.c_2.i(modifier, 0.0f, 380f, 1)
                     composer.V(-38444232)
-                    val items = details as List<*>
-                    val onItemClick = onToggleRelease
-                    val selectedItems = onBack as Set<*>
-                    val onSelectionChange = onSwitchCredentials as Function1<*, *>
+                    val items = pickerItems
+                    val onItemClick = pickerOnItemClick
+                    val selectedItems = pickerSelectedItems
+                    val onSelectionChange = pickerOnSelectionChange
                     // The four composer.f results are joined with the non-short-circuit or, so
                     // every check runs on every pass even after an earlier one reports a change.
                     val contentChanged = composer.f(items) or composer.f(onItemClick) or
@@ -182,8 +252,8 @@
                     // the object from composer.L() is reused as the list content.
                     if (contentChanged || content === empty) {
                         content = PickerItems(
-                            items, onItemClick, selectedItems, onProviderSettings as PickerState,
-                            onSelectionChange, viewMode as M.b0_2, 0
+                            items, onItemClick, selectedItems, pickerState,
+                            onSelectionChange, pickerDialogState, 0
                         )
                         composer.f0(content)
                     }
@@ -271,7 +341,7 @@
                     val titleColor = AppColors.textPrimary
                     val titleModifier = androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 4)
                     H1.Y_2.b(
-                        onSwitchCredentials as String, titleModifier, titleColor, 0L, null, bold, null, 0L, null,
+                        overlayTitle, titleModifier, titleColor, 0L, null, bold, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196656, 0, 65496
                     )
                     val subtitleColor = AppColors.textSecondary
@@ -281,7 +351,7 @@
                         0.0f, 0.0f, 0.0f, 6f, 7
                     )
                     H1.Y_2.b(
-                        onBack as String, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L,
+                        overlaySubtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65528
                     )
                     val scrollModifier = a4.h_2.Y(modifier, a4.h_2.J(composer))
@@ -302,39 +372,8 @@
                     }
                     M.d_2.a0(setModifier, composer, listModifier)
                     composer.V(1065671057)
-                    // Read once outside the loop; each option binds it to its own key in a
-                    // BoundCallback.
-                    val onSelect = onToggleRelease
-                    (details as List<*>).forEachIndexed { index, option ->
-                        val pair = option as Pair<*, *>
-                        // Each option must be a Pair whose first value is the key string and
-                        // second the label; any other shape makes these casts throw.
-                        val key = pair.first as String
-                        val label = pair.second as String
-                        // indexOf finds the first matching entry, so with selectedKeys [b, a] the
-                        // key a gets position 1 and number 2, while an unselected key gets -1 and
-                        // no number.
-                        val position = (onProviderSettings as ArrayList<*>).indexOf(key)
-                        // Selected options show their 1-based position in the selection order
-                        val number: Int? = if (position >= 0) position + 1 else null
-                        composer.V(-572051813)
-                        // A key's callback is rebuilt only when onSelect or the key reports a
-                        // change via composer.f, or composer.L() returns the empty marker.
-                        val callbackChanged = composer.f(onSelect) or composer.f(key)
-                        var onClick = composer.L()
-                        if (callbackChanged || onClick === empty) {
-                            // Built with onSelect, this option's key and 25 as its three
-                            // arguments, then stored through composer.f0.
-                            onClick = BoundCallback(onSelect, key, 25)
-                            composer.f0(onClick)
-                        }
-                        composer.p(false)
-                        // Only the first option receives viewMode, cast to d0.p_2, as its last
-                        // object argument; every later option gets null there.
-                        ServerDetailsPanel.indexedOption(
-                            label, number, onClick as () -> Unit,
-                            if (index == 0) viewMode as d0.p_2 else null, composer, 0
-                        )
+                    overlayOptions.forEachIndexed { index, option ->
+                        drawOverlayOption(composer, index, option, empty)
                     }
                     // Closes the group opened before the loop, then the list, card and outer
                     // nodes.
